The tester present start element only accepts its period as an attribute. If a document puts the period in a nested period element instead, the handler throws the nested content away and the parse dies with a bare NullPointerException. Please accept a period element directly inside, in the same namespace as its parent, whenever the attribute is absent. Surrounding whitespace should be trimmed, and the first such element should count. The attribute must keep priority, and documents that use it must give the same START and PERIOD nodes. An element with no period at all must still fail, but say why.

The handler appends an empty START pair, looks up the period attribute, and puts its value into a PERIOD pair. Only after that does it read the body, and its loop reacts to end tags alone. So the period has exactly one possible source, and anything written between the start and end tags cannot affect the result.

The failure follows from that order. getAttributeByName returns null when the attribute is absent, and getValue is called on the result straight away. A document with the period in a child element therefore fails before the handler has even looked at the child. The value is there to be read; the code has simply committed itself to the attribute too early.

The PERIOD pair therefore has to be filled in after the loop, once both sources have been seen. The attribute is still read first, into a local string that stays null when it is missing, and the loop may supply the string afterwards. START is still appended before anything else and PERIOD after it, so the sibling order is unchanged. I considered attaching an empty Value before the loop and setting it later, but that leans on how the node classes hold their children. Building the value once the period is known avoids the question.

For the child's text, getElementText on the reader looks tempting. It declares a checked XMLStreamException, though, which handle does not declare, and it rejects nested markup, whereas this loop skips unknown content quietly. Collecting character events in the existing switch fits better. Text may arrive in several pieces, for instance around a comment or a CDATA section, so I append each piece to a builder and trim the whole when the period element closes. Trimming matters because indented XML often puts the number on its own line. The attribute value is passed on untrimmed, as it is now.

A plain name match at any level would also pick up a period belonging to some unrelated structure deeper down. I keep a depth counter instead: only a period element met at depth zero counts, and only text at depth one is collected. This assumes that the reader has already moved past the start tag handed in as srcEvent, which is probably so given that the loop treats what follows as the element's content, but it should be checked against the dispatching code. The child's name is built from the namespace of the enclosing element, so I need no new namespace constant.

Take an element with period="500" and an empty body. Today the parent gains START and then PERIOD holding "500". Under the new logic the local string is "500" from the outset, the loop finds only the closing tag, and the same two pairs result. Now take an element with no attribute and a period child containing a line break, some spaces, 750 and another line break. Today getValue is called on null and a NullPointerException comes out, with only START attached. Under the new logic the child opens at depth zero, its text is collected at depth one, and its end tag yields "750", which becomes the PERIOD value.

When both sources are present the attribute wins, because the child is considered only while no period is known. The same condition makes the first of several period children win. An empty period child gives an empty string, which matches what an empty attribute gives today. If there is neither, I keep the NullPointerException but raise it through Objects.requireNonNull with a message naming both accepted forms. It now comes after the body has been read rather than before, and PERIOD is still not attached in that case.

The rule for leaving the loop stays as it is: the first end tag equal to TESTER_PRESENT_START_ELEMENT stops it. The depth bookkeeping sits ahead of that check and does not influence it. FordISO9141CommsEventHandlerFactory registers this class for that element, and neither the class name nor the handle signature changes, so the registration is unaffected. The class description and the comments that call the attribute mandatory or all children skipped do need rewording, since they would become false.

Tests should pin the attribute form to START followed by PERIOD("500"), and the nested form to the trimmed value. They should also cover an attribute together with a child, two period children, a period element buried inside another child, and one in a foreign namespace; the last two must not count. A value split by a comment is worth a case, as is the message when no period exists. Finally, the reader should be left just after the element's end tag in every successful case.

@@ -7,6 +7,7 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
+import java.util.Objects;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
@@ -16,9 +17,10 @@
 
 /**
  * Converts a START element into two sibling Pairs under currentParent. The first is an empty START
- * marker, and the second is PERIOD holding the element's period attribute as a string. Any content
- * inside the element is read and thrown away up to its end tag. For period="500", the parent gains
- * START and then PERIOD("500").
+ * marker, and the second is PERIOD holding the element's period as a string. The period comes from
+ * the period attribute or, when that is absent, from the text of the first period element directly
+ * inside. All other content is read and thrown away up to the end tag. For period="500", the parent
+ * gains START and then PERIOD("500"), and so it does for a nested period element holding 500.
  */
 public class OTXTesterPresentStartEventHandler implements OTXEventHandler
 {
@@ -38,27 +40,51 @@
 
         pair = new Pair();
         pair.setName("PERIOD");
-        // The attribute is looked up with no namespace and must be present, since
-        // getAttributeByName returns null when it is absent and the getValue call below depends on
-        // it.
+        // The attribute is looked up with no namespace. getAttributeByName returns null when it is
+        // absent, and the period is then taken from a nested element.
         Attribute valAttr = startElement.getAttributeByName(new QName("period"));
-        Value val = new Value();
-        val.setStringValue(valAttr.getValue());
-        pair.appendChild(val);
-        // The PERIOD pair is appended after START, which fixes the order of the two siblings.
-        currentParent.appendChild(pair);
-
+        String period = valAttr == null ? null : valAttr.getValue();
+        // The nested element is expected in the namespace of the element that holds it.
+        QName periodElement = new QName(startElement.getName().getNamespaceURI(), "period");
+        StringBuilder periodText = new StringBuilder();
+        boolean inPeriod = false;
+        int depth = 0;
 
         boolean isDone = false;
-        // Nested start elements have no case here, so children of START are skipped without
-        // building any nodes.
+        // Only a period element directly inside START is read, and only while no period is known.
+        // Other children are skipped without building any nodes.
         while (reader.hasNext() && !isDone)
         {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType())
             {
+                case XMLStreamConstants.START_ELEMENT:
+                {
+                    if (depth == 0 && period == null && periodElement.equals(event.asStartElement().getName()))
+                    {
+                        inPeriod = true;
+                    }
+                    depth++;
+                    break;
+                }
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                {
+                    // The text can arrive in several pieces, so it is collected until the end tag.
+                    if (inPeriod && depth == 1)
+                    {
+                        periodText.append(event.asCharacters().getData());
+                    }
+                    break;
+                }
                 case XMLStreamConstants.END_ELEMENT:
                 {
+                    depth--;
+                    if (inPeriod && depth == 0)
+                    {
+                        period = periodText.toString().trim();
+                        inPeriod = false;
+                    }
                     QName elementName = event.asEndElement().getName();
                     // The first TESTER_PRESENT_START_ELEMENT end tag ends the skip, and an
                     // exhausted reader ends it too, without an error.
@@ -70,6 +96,12 @@
                 }
             }
         }
+
+        Value val = new Value();
+        val.setStringValue(Objects.requireNonNull(period, "START has neither a period attribute nor a period element"));
+        pair.appendChild(val);
+        // The PERIOD pair is appended after START, which fixes the order of the two siblings.
+        currentParent.appendChild(pair);
     }
 
 }
